On the health records screen, someone several pages in can only get back to the first page by pulling down once per page, and nothing tells them which page they are looking at. Let them tap the screen title to go straight back to the first page, and show the page number in the title whenever a page after the first is displayed. On the first page the title stays as it is and tapping it does nothing. If a page change fails, comes back empty or is cancelled, the screen must keep counting from the page still displayed.

The screen keeps one counter, curPage, and moves it only by single steps. A pull-down takes one off unless it is already at 1, and a load-more adds one. Somebody who has worked forward to page 6 therefore needs five pull-downs, each with its own fetch, to see page 1 again. The title is set once from R.string.healthlife and never mentions the page, so the user also has no way of knowing how many pulls remain.

The jump itself is trivial: set curPage to 1 and fetch. What makes it more than a one-line change is the undo. resetCurPage does not know where the user was; it knows only that a step happened, through isPageStepped, and in which direction, through isRefreshByHeader. It then adds or subtracts exactly one. That is enough for two gestures that each move by one, but it cannot describe a move from 6 to 1.

Take that case with the present undo. If a jump from page 4 sets curPage to 1 and marks itself as a backward step, a failure runs curPage++ and leaves 2, while page 4 is still on screen. The next load-more then asks for page 3, which is behind what the user is reading. I could add a third flag or a stored step size, but that only piles more state onto a scheme that records the movement instead of the position.

So I keep the position: a field, shownPage, holding the page whose records are actually displayed. Undoing becomes assigning curPage from shownPage, whatever the distance or direction was. For the jump from 4 that fails, curPage goes to 1 and then back to 4, and the following load-more asks for 5. Both flags lose their purpose and can go, along with the debug output that printed one of them, which now prints shownPage instead.

This also settles a weakness in the single-step undo that exists today. Suppose page 1 is displayed, a load-more moves curPage to 2, and a second load-more moves it to 3 before the first answer is in. If page 3 turns out empty, the present resetCurPage subtracts one and stops at 2, although the user still sees page 1. The next load-more then requests 3 again and page 2 is never offered. With shownPage the same sequence falls back to 1, and the next load-more requests 2.

shownPage has to change at one moment only, when a non-empty page is handed to the list, so I set it right after mListView.setAdapter. The value must not be read from curPage at that point. A later fetch can stop early because no current user is found, and it calls resetCurPage while an older request may still be running. curPage would then be the old page although the arriving records belong to another one.

To avoid that, the fetch copies curPage into a local, requestedPage, at its very start, and the success callback uses the copy for both curPage and shownPage. With page 1 displayed, a running request for page 2 and a failed attempt at page 3, curPage is put back to 1; when page 2 then arrives, both values become 2 and match the list. Capturing it at the top also keeps it next to the debug output of curPage, before anything can return early.

For the way in, I use the title rather than a new button. A button would need a layout and probably an icon, while tvtitle is already looked up in onCreate and sits where a tap meaning back to the start is easy to accept. The listener is a short lambda, a form the class already uses for its response handling. When shownPage is 1 the handler returns at once, so a stray tap on the first page starts no request and disturbs no gesture that is under way.

The title text is built in one small method, called from onCreate and after each displayed page. With shownPage at 1 it gives exactly the healthlife string, so the first view is unchanged. With shownPage at 3 it appends a space and the number in brackets. Digits in brackets need no translation, so no new string resource is required. Because the method reads shownPage and not curPage, the title never announces a page that is merely on its way.

A gesture may still be waiting on mHandler when the title is tapped. If a load-more is pending and the jump ignores it, the runnable fires later, raises curPage from 1 to 2 and fetches again, so the user lands on page 2 after asking for page 1. The jump therefore clears the handler first. The cleared runnable would also have called onLoad to stop the list's indicators, so the jump calls onLoad itself; otherwise the header or footer could keep spinning.

Unlike a gesture, a tap on the title has no indicator of its own, so I show the progress dialog with the getting_data text, which the activity already has for loading. The dialog can be cancelled, and this is where the present onCancel falls short: it disposes the request but leaves curPage alone. A disposed subscription delivers neither a result nor an error, so nothing else would undo the move. Calling resetCurPage in onCancel closes that gap, and on a cancelled first load it merely assigns 1 to 1.

The gesture handlers become simpler. The pull-down needs only to decrement when curPage is above 1; the old branch that assigns 1 guarded against values below 1, and those cannot arise, since the counter starts at 1, only drops from above 1 and is otherwise set to a page that was displayed or to 1. At page 1 a pull-down still fetches page 1 again. The load-more keeps its increment with no upper limit, and an empty answer still sends it back.

Nothing changes for the code that opens the screen. A control button in the Bluetooth device controller is set up with this activity's class, and the class name, the launch and the first page all stay the same. The extra state is private and lives only as long as the activity, so a recreated screen starts at page 1 with the plain title, in line with a counter that also starts at 1.

Tests should pin the position after each outcome rather than the internals. From a displayed page 4, a tap on the title must request page 1 and, on success, restore the plain title. The same tap followed by an error, an empty answer or a cancelled dialog must leave the title at 4 and make the next load-more request 5. Two quick load-mores from page 1 with an empty second answer must lead to a request for 2 next. A tap while a load-more is still pending must end on page 1, and a tap on page 1 must send no request.

@@ -96,20 +96,15 @@
     private TextView tvtitle;
     private Handler mHandler;
     /**
-     * One-based page number sent as currentPage; the gesture handlers change it and resetCurPage
-     * rolls it back.
+     * One-based page number sent as currentPage; the gesture handlers and returnToFirstPage change
+     * it, and resetCurPage puts it back to shownPage.
      */
     private int curPage = 1;
     /**
-     * Direction of the latest step: true for pull-down (one page back) and false for load-more
-     * (one page forward); resetCurPage uses it to know which way to undo.
-     */
-    private boolean isRefreshByHeader = true;
-    /**
-     * True only when the latest gesture actually changed curPage; a pull-down at page 1 leaves it
-     * false, so there is nothing to undo.
-     */
-    private boolean isPageStepped = false;
+     * Page whose records are on screen. Only a non-empty response changes it, so while a request
+     * is running it can differ from curPage; it is 1 until a later page has been displayed.
+     */
+    private int shownPage = 1;
     private View mview;
     /**
      * The Get net state.
@@ -128,14 +123,9 @@
                 public void run() {
                     // A pull-down at page 1 fetches page 1 again without stepping; otherwise it
                     // moves back one page, so page 3 becomes 2.
-                    if (curPage <= 1) {
-                        curPage = 1;
-                        isPageStepped = false;
-                    } else {
+                    if (curPage > 1) {
                         curPage--;
-                        isPageStepped = true;
                     }
-                    isRefreshByHeader = true;
                     refreshPhysiqueHealthData();
                     // onLoad runs as soon as the request starts, not when it finishes, so the
                     // list's indicators stop before the data arrives.
@@ -152,8 +142,6 @@
                     // Load-more has no upper bound; if the server returns an empty page,
                     // resetCurPage undoes the step.
                     curPage++;
-                    isPageStepped = true;
-                    isRefreshByHeader = false;
                     refreshPhysiqueHealthData();
                     onLoad();
                 }
@@ -177,7 +165,9 @@
         mview = findViewById(R.id.healthylife_layout_head);
         imgback = (ImageView) mview.findViewById(R.id.img_back);
         tvtitle = (TextView) mview.findViewById(R.id.tv_title);
-        tvtitle.setText(getString(R.string.healthlife));
+        showPageInTitle();
+        // The title doubles as the way back to page 1.
+        tvtitle.setOnClickListener(v -> returnToFirstPage());
         tvline = (TextView) findViewById(R.id.tv_line);
 
         mListView = (XListView) findViewById(R.id.healthylife_layout_listview);
@@ -227,7 +217,10 @@
      * thread.
      */
     private void refreshPhysiqueHealthData() {
-        Log.d(TAG, "abc isRefreshByHeader=" + isRefreshByHeader);
+        // Kept for the response, because curPage may have been changed or put back by the time it
+        // arrives.
+        final int requestedPage = curPage;
+        Log.d(TAG, "abc shownPage=" + shownPage);
 
         Log.d(TAG, "abc refreshPhysiqueHealthData curPage=" + curPage);
         FindSubscribeDataRequest request = new FindSubscribeDataRequest();
@@ -290,6 +283,10 @@
                                 Log.d(TAG, "abc dataDtoList.size=" + dataDtoList.size());
                                 adapter = new BtPhysiqueHealthListAdapter(this, dataDtoList);
                                 mListView.setAdapter(adapter);
+                                // From here on a failed request falls back to this page.
+                                curPage = requestedPage;
+                                shownPage = requestedPage;
+                                showPageInTitle();
                             } else {
                                 Log.d(TAG, "abc dataDtoList.size=" + dataDtoList.size());
                                 // On an empty page the step is undone and the earlier data stays
@@ -319,21 +316,40 @@
     }
 
     /**
-     * Reverses the last step, if one was taken: a pull-down decremented curPage, so it is
-     * incremented, and a load-more is decremented.
+     * Puts curPage back to the page on screen, however far it was moved; for example, load-more
+     * from 2 to 3 with an empty result goes back to 2, and a failed jump from 4 to 1 goes back
+     * to 4. Calling it again changes nothing.
      */
     private void resetCurPage() {
-        // Clearing the flag means a second failure for the same step cannot move curPage again;
-        // for example, load-more from 2 to 3 with an empty result goes back to 2 once.
-        if (!isPageStepped) {
+        curPage = shownPage;
+    }
+
+    /**
+     * Shows the plain title on page 1 and adds the page number in brackets on later pages, which
+     * are also the pages where tapping the title has an effect.
+     */
+    private void showPageInTitle() {
+        String title = getString(R.string.healthlife);
+        if (shownPage > 1) {
+            title = title + " (" + shownPage + ")";
+        }
+        tvtitle.setText(title);
+    }
+
+    /**
+     * Fetches page 1 directly from any later page; does nothing while page 1 is on screen.
+     */
+    private void returnToFirstPage() {
+        if (shownPage <= 1) {
             return;
         }
-        isPageStepped = false;
-        if (isRefreshByHeader) {
-            curPage++;
-        } else {
-            curPage--;
-        }
+        // A gesture still waiting on the handler would step away from page 1 again, so it is
+        // dropped, and the indicators it would have stopped are stopped here.
+        mHandler.removeCallbacksAndMessages(null);
+        onLoad();
+        curPage = 1;
+        mProgressDialog.show(R.string.getting_data, true);
+        refreshPhysiqueHealthData();
     }
 
     @Override
@@ -350,6 +366,8 @@
 
     @Override
     public void onCancel(DialogInterface dialog) {
+        // A disposed request reports neither a result nor an error, so the page is put back here.
+        resetCurPage();
         if (disposable != null) {
             disposable.dispose();
         }
